Opening the YouTube search overlay turns off focus on the browser's address field, and nothing ever turns it back on. Once the overlay closes, whether through a submitted search, a tap on the mirrored query text, or another overlay clearing the shared list, the address field stays non-focusable. The user can no longer type a URL until the app is restarted. The overlay should block the field only while its view exists. When the view goes away, the field should get back exactly the focus settings it had before, so that other screens that changed them are not overridden.

Today onCreateView calls browserActivity.urlTxt.setFocusable(false) and then returns the root view. No other line touches the field's focus. The comment above that call already admits the field remains non-focusable after this fragment leaves. That is the bug. The overlay needs to keep touches and focus off the address bar while it floats over the browser. It has no reason to keep the bar locked after it is gone.

The lasting damage comes from how setFocusable(false) behaves on an Android View. It clears the focusable flag and also clears focusable-in-touch-mode. A text field that can't take focus in touch mode never brings up the keyboard when tapped. So after one trip through the overlay, the address bar looks normal but ignores the user. Both flags are lost, so putting back only one of them is not enough.

The overlay closes in more than one way. Submitting a query and tapping textView20 both remove every fragment in urlEditingActivity.activeCenterFragment. This overlay is probably one of those entries. Other overlays probably clear that same list as well and take this one down with them, and the back stack or the activity can tear it down too. If I restored focus only in the two close paths here, I would miss every other route. onDestroyView runs on all of them, so that is where the restore belongs.

I also don't want to force the field back to focusable. Another overlay tracked in activeCenterFragment may have turned focus off before this one opened. Unconditionally turning focus on would undo that overlay's choice while it is still showing. So the fragment records the field's focusable and focusable-in-touch-mode states before switching them off, and puts those recorded values back in onDestroyView. The remembered values are held in instance fields next to mSearchView. That fits, because the fragment already keeps per-view state there.

I also keep a reference to the exact view that was switched off instead of reading browserActivity.urlTxt again at restore time. That field is static and can be reassigned when the browser activity is recreated. Restoring through whatever it points to at destroy time could touch a fresh field that was never disabled, while the old one keeps the wrong state. Holding the view I changed, and clearing the reference once restored, makes the restore apply to the right object and happen at most once. A null reference also tells onDestroyView that there is nothing to undo.

onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. Before recording the current state, it first runs the same restore step. That step does nothing when nothing is held. If an earlier view somehow was not destroyed first, it keeps a stale recording from being overwritten by an already-disabled state. After that, it records and disables the current field. The one call site that creates the overlay builds a fresh instance with new youtubeSearch(), so the fresh-instance path is the common one. The repeat path just must not break it.

The order of the two restoring calls matters. setFocusableInTouchMode(true) also turns focusable on, and setFocusableInTouchMode(false) leaves focusable as it is. Calling setFocusable with the recorded value first and setFocusableInTouchMode second gives the recorded pair in every case. If the field was focusable but not in touch mode, the second call turns off touch mode and leaves focusable on. If it was neither, both calls set false. If it was both, both set true.

Take the usual case: the address field starts focusable and focusable in touch mode, and the user searches for "lanka". Today the web view loads the results page, activeCenterFragment is emptied, and the field ends up with both flags false, so a tap on it does nothing. With the new lines, onDestroyView runs when the overlay is removed. It sets both flags back to true, the fragment drops its reference, and a tap on the address bar opens the keyboard again.

A second case: another overlay has already made the field non-focusable when this one opens. The recorded state is false and false. When this overlay closes, it puts back false and false, and the other overlay keeps control of the field. A blanket setFocusable(true) would have broken this case.

Two comments have to change. The file header says creating the view makes the URL field non-focusable, and now needs to add that this lasts only until the view is destroyed. The comment above the setFocusable call currently says the field remains non-focusable after the fragment leaves, which will no longer be true. It should instead say the lock lasts for the view's lifetime and that onDestroyView undoes it however the overlay closes. The search behaviour, the URLs loaded, the removal loop and the return values of the listener methods stay as they are.

A test should open the overlay over a field that is focusable in touch mode, remove the fragment through the submit path, and check that both flags are true again. A second run with the field already non-focusable should check that it stays non-focusable. A third should remove the overlay from outside, as another fragment clearing activeCenterFragment would, and confirm the restore still happens. Recreating the view on the same instance should leave exactly one recorded state and restore it once.

@@ -4,7 +4,7 @@
  * browserActivity. Either path then removes every fragment in
  * urlEditingActivity.activeCenterFragment and empties that list, which closes this overlay and any
  * others tracked there. Creating the view also makes browserActivity's static URL field
- * non-focusable.
+ * non-focusable until the view is destroyed, when the field's earlier focus settings come back.
  */
 package com.galmezo.srilankabrowser.layout;
 
@@ -29,6 +29,15 @@
      * Reassigned on each onCreateView to the search box of the newest view.
      */
     SearchView mSearchView;
+    /**
+     * The URL field made non-focusable by the current view, or null when nothing is held back.
+     */
+    View mBlockedUrlTxt;
+    /**
+     * Focus settings the URL field had before the current view took them away.
+     */
+    boolean mUrlWasFocusable;
+    boolean mUrlWasFocusableInTouchMode;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,9 +54,14 @@
             }
         });
 
-        // This changes static state shared with browserActivity, so the URL field remains
-        // non-focusable after this fragment leaves.
-        browserActivity.urlTxt.setFocusable(false);
+        // This changes static state shared with browserActivity. The URL field stays
+        // non-focusable only while this view exists; onDestroyView puts back the settings
+        // recorded here, however the overlay is closed.
+        restoreUrlFocus();
+        mBlockedUrlTxt = browserActivity.urlTxt;
+        mUrlWasFocusable = mBlockedUrlTxt.isFocusable();
+        mUrlWasFocusableInTouchMode = mBlockedUrlTxt.isFocusableInTouchMode();
+        mBlockedUrlTxt.setFocusable(false);
 
         mSearchView = (SearchView)rootView.findViewById(R.id.youtubeSearchToolbox);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -98,4 +112,24 @@
 
         return  rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreUrlFocus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the URL field back the focus settings it had before this fragment's view disabled it.
+     */
+    private void restoreUrlFocus() {
+        if (mBlockedUrlTxt == null) {
+            return;
+        }
+        // setFocusable(false) also cleared focusable-in-touch-mode, so both are put back, touch
+        // mode last because turning it on makes the view focusable as well.
+        mBlockedUrlTxt.setFocusable(mUrlWasFocusable);
+        mBlockedUrlTxt.setFocusableInTouchMode(mUrlWasFocusableInTouchMode);
+        mBlockedUrlTxt = null;
+    }
 }
